When the system recreates the reward break dialog, after a rotation or after the process is killed, it comes back without the ad listener its caller had set. The user then sees a reward offer whose buttons have nobody left to report to, and the opening event is logged a second time for the same offer. A dialog that has lost its listener this way should close itself, and one offer should count as one opening. Dialogs shown for the first time, and dialogs deliberately shown without a listener, must keep appearing as they do today.

The dialog takes its amount from the arguments under "rewardCount" and its callback from adListener, a public field the caller sets. Those two inputs have different lifetimes. Arguments travel with the fragment when the system rebuilds it; a plain field does not. A recreated dialog therefore has a valid amount and a null adListener, and the present code has no step that notices the mismatch. It goes on past the amount check, finds its views, attaches the click handlers and logs the event.

What the user gets is an offer that looks alive and is not. Both HeaderClickListener and EmptyClickListener read dialog.adListener when they handle a tap, so with the field null there is no callback to hand the claim or the refusal to. Whether a tap then does nothing or fails outright depends on how they treat null, which still has to be checked, but neither result is useful. The logging fault has the same root: AdsBreak_onCreate is sent whenever the view is built with a positive amount, so a rebuild after rotation counts as a new opening.

I want to tell a listener that was lost from one that was never set. Testing only for a null adListener would be wrong: a caller may show the dialog without one, or assign it just after showing, and both must keep working. Adding a test for non-null saved state is closer, but it would still close a dialog that never had a listener as soon as the device rotates. So I record in the saved state whether a listener was present, and close only when that record says yes and the field is null now.

The obvious alternative is to keep the listener alive by retaining the fragment instance. That does not survive process death, and after a rotation it would probably leave a callback tied to the destroyed activity. Having the host reattach the callback would be the fuller cure, but that belongs to the callers, and the public field still permits it: if something sets adListener before the view is built again, the check sees a non-null value and the dialog stays.

The closing path should match the one for a non-positive amount, namely dismissAllowingStateLoss followed by an early return. I place it after that check and before any view is looked up, so a dialog about to disappear attaches no handlers and logs nothing. The user loses the offer on screen in this case, but without the callback it could not be reported as claimed anyway.

Take rewardCount 3 with a listener set. On first showing the saved state is null, so now and afterwards the dialog binds and logs once. After a rotation, today's code binds again with a null adListener and logs a second AdsBreak_onCreate. With the new check the saved flag is true and the field is null, so it dismisses and logs nothing. Take rewardCount 3 with no listener at all: after a rotation the flag is false, so the dialog stays up as it does today, and the only difference is that the event is not repeated.

Some edges fall out of the same condition. If the view is rebuilt from saved state on an instance that still holds its listener, the field is non-null and the dialog remains, with no second event. State saved before the flag existed has no such key, and getBoolean then gives false, so such a dialog is left open instead of being closed on a guess. The comment above the log call and the description at the top both need to state the new rules.

A test should recreate the host activity in both situations, with and without a listener, and assert that the first dialog is gone and the second is present. It should also count AdsBreak_onCreate across the recreation and expect exactly one, and confirm that a fresh showing with a null adListener still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog for an amount passed in the arguments under "rewardCount", and dismisses
- * itself at once when that amount is not positive. For a positive amount it fills a multiplier
- * label and a formatted claim line. It then attaches handlers, each built with this fragment and a
- * fixed code, to the button view and the continue text, and logs an opening event. adListener is a
- * public field the caller sets.
+ * itself at once when that amount is not positive. It also dismisses itself when the system
+ * recreates it after it was shown with an adListener that is now gone. Otherwise it fills a
+ * multiplier label and a formatted claim line. It then attaches handlers, each built with this
+ * fragment and a fixed code, to the button view and the continue text, and logs an opening event
+ * the first time it is shown. adListener is a public field the caller sets; it does not survive
+ * recreation of the fragment.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -31,6 +33,8 @@
 
 public final class RewardBreakDialog extends BaseDialogFragment {
     public static final int DEFAULT_STATE;
+    // Saved-state key: whether adListener was set when the state was saved.
+    private static final String KEY_HAD_LISTENER = "hadAdListener";
     @Nullable
     public AppCompatTextView tvCount;
     @Nullable
@@ -88,6 +92,13 @@
             return;
         }
 
+        // The arguments survive recreation but the listener does not, and without it the buttons
+        // have nobody to report to, so the restored dialog closes instead of offering the reward.
+        if (hasLostListener(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         tvCount = (AppCompatTextView) view.findViewById(R.id.tv_count);
         tvRewardCount = (AppCompatTextView) view.findViewById(R.id.tv_reward_count);
         viewButton = view.findViewById(R.id.view_button);
@@ -119,8 +130,26 @@
             view3.setOnClickListener(new EmptyClickListener(this, 14));
         }
 
-        // Logged only for a positive count, since zero or negative counts dismiss the dialog
-        // before reaching this point.
-        EventLogger.logEvent("AdsBreak_onCreate");
+        // Logged once per opening: zero or negative counts dismiss the dialog before reaching this
+        // point, and a view rebuilt from saved state belongs to an opening already logged.
+        if (savedInstanceState == null) {
+            EventLogger.logEvent("AdsBreak_onCreate");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, so only its presence is recorded.
+        outState.putBoolean(KEY_HAD_LISTENER, adListener != null);
+    }
+
+    // True only for a restored dialog that had a listener before; one shown without a listener
+    // saves false and is left open.
+    private boolean hasLostListener(@Nullable Bundle savedInstanceState) {
+        return adListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
     }
 }
